The friend picker can only open a one-to-one chat with the friend that is tapped. Other screens that just need the user to choose a friend, for example to forward something or to add a member, cannot reuse it and would have to duplicate the list and the display-name logic. Add an opt-in mode where the picker hands the chosen friend's id and display name back to the calling screen instead of opening a chat. The current launch from the conversation pop-up menu must behave exactly as it does now.

Today the item listener always does the same thing. It builds a C2C `ChatInfo` from the contact's id, works out a display name by falling back from remark to nickname to id, calls `ChatActivity.start`, and then finishes. The picking and the acting are fused together, so a screen that only wants to know which friend was chosen has no way to use this activity. The name fallback is the part worth sharing, because it has to match what the group list shows.

I want a boolean intent extra that switches the picker into a result mode. When it is set, a tap still computes the same display name, but instead of opening a chat it puts the contact id and that name into a result `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. The extra and result keys become public constants on the activity so callers can name them. I read the flag with `getIntent().getBooleanExtra(..., false)` inside the tap handler. That keeps the wiring in `onCreate` untouched, and it means a missing extra gives the current behaviour. The alternative would be a second activity, or a callback passed in some other way. Both are heavier, and a result intent is the ordinary Android way for a picker to answer `startActivityForResult`.

To share the name logic I move the fallback above the branch, so both paths use the identical computation. The chat path then builds `ChatInfo` exactly as before: same type, same id, same chat name, then `ChatActivity.start` and `finish()`. The conversation pop-up menu launches this class with a plain intent and no extras, so it keeps getting the chat. Its test, which expects `StartC2CChatActivity` to be started next, is unaffected. In result mode, leaving through the left title button still just calls `finish()`, so the caller receives the default cancelled result with no data. That is the signal that nothing was picked. The title still reads as starting a conversation. Changing it per mode is out of scope for now.

The header comment and the class Javadoc both say a tap opens the chat. Both become partly false, so I reword them to mention the result mode.

For an example, take a contact with id "u42", an empty remark and nickname "Ann". Without the extra, a tap opens `ChatActivity` with a C2C `ChatInfo` whose id is "u42" and chat name is "Ann", and the picker closes, as it does today. With the extra set to true, no chat opens. The caller gets `RESULT_OK` with user id "u42" and chat name "Ann". If the nickname is also empty, the returned name is "u42". A test should pin down three things: the default path still starts `ChatActivity`, the flagged path starts nothing and returns those two extras, and the name fallback order is the same in both modes.

@@ -2,10 +2,13 @@
  * Friend picker that starts a one-to-one chat. onCreate wires the title bar and the list's item
  * listener before asking the list to load the friend list, so taps on loaded rows already reach
  * the listener. A tap builds a C2C ChatInfo from the contact's id and display name, opens
- * ChatActivity and then closes this picker, so going back from the chat skips it.
+ * ChatActivity and then closes this picker, so going back from the chat skips it. When the caller
+ * sets EXTRA_PICK_ONLY, a tap instead returns the contact's id and display name as the activity
+ * result and closes the picker without opening a chat.
  */
 package com.garvevel.jbt.im.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,17 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 /**
- * Lists the user's friends; picking one opens the one-to-one chat with them.
+ * Lists the user's friends; picking one opens the one-to-one chat with them, or, in pick-only
+ * mode, hands the chosen friend back to the caller.
  */
 public class StartC2CChatActivity extends BaseActivity {
+
+    /** Boolean extra: when true, a tap returns the friend as the result instead of opening a chat. */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the picked friend's user id. */
+    public static final String RESULT_USER_ID = "user_id";
+    /** Result extra holding the picked friend's display name. */
+    public static final String RESULT_CHAT_NAME = "chat_name";
 
     private ActivityPopupStartC2cChatBinding binding;
 
@@ -47,10 +58,6 @@
         binding.contactList.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                ChatInfo info = new ChatInfo();
-                info.setType(V2TIMConversation.V2TIM_C2C);
-                // The contact's id also identifies the C2C conversation that ChatActivity opens.
-                info.setId(contact.getId());
                 // The name falls back from remark, to nickname, to the id, as in the group list.
                 String name = contact.getId();
                 if (!TextUtils.isEmpty(contact.getRemark())) {
@@ -58,6 +65,19 @@
                 } else if (!TextUtils.isEmpty(contact.getNickname())) {
                     name = contact.getNickname();
                 }
+                if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                    // In pick-only mode the caller decides what to do with the friend.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_USER_ID, contact.getId());
+                    result.putExtra(RESULT_CHAT_NAME, name);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                ChatInfo info = new ChatInfo();
+                info.setType(V2TIMConversation.V2TIM_C2C);
+                // The contact's id also identifies the C2C conversation that ChatActivity opens.
+                info.setId(contact.getId());
                 info.setChatName(name);
                 ChatActivity.start(StartC2CChatActivity.this, false, info);
                 // Finishing after the launch removes the picker from the back stack.
